The callback variants in the book DAO helper each spell out the same steps by hand: start a background task, touch the book table, hand the result to the callback. The batch write is also written twice, and the book list goes through unchecked raw-type casts on its way in and out, which hides type mistakes from the compiler. Please get rid of this repetition and the casts, so the background and callback rules live in one place. Callers must notice nothing: same method signatures, same results, same threads, and the same behaviour when a write fails.

Three methods here take an IDaoCallBack, and all three have the same shape. Each calls executorService.execute with a lambda, does one piece of work on bookResBeanDao(), and calls callBack.onDataBaseBack with the outcome from inside that task. Only the middle step differs: a batch insert, a query by ids, or a load by one id. The rule that the callback runs in the same task, after the table work, is therefore stated three times, and only the insert variant has a comment saying what happens when the table work throws.

The second repetition is the write itself. The synchronous insertOrReplaceInTxBooks and its callback variant both contain the identical insertOrReplaceInTx line, with a double cast through raw Iterable to a fully qualified BookResBean. The query does something similar, casting its list through raw List. The simple name BookResBean very probably means that same math package class here, since load already gives a BookResBean with no cast. If so, the casts convert a type to itself, and all they achieve is to silence the compiler. I still have to confirm that with a compile, which settles it completely: without the casts, a mismatch becomes an error and not a surprise at run time.

The tempting shortcut is to let the callback insert call the synchronous insert and then invoke the callback. That would be wrong. The synchronous method catches Exception and prints the stack trace, so the background task would carry on and report success for books that were never stored. Today a failing insert ends the task before the callback runs, and that difference has to survive. So the common part I extract is the bare write, without the try block. The synchronous variant keeps its own catch around it, and the callback variant lets the exception go.

For the background part I want one private generic method that takes the table work and the callback, submits a task, runs the work and passes the result on. The natural type for the work would be Supplier from java.util.function. This looks like an Android app, though, and on older platform levels that interface may be missing at run time unless the build supplies it. Callable exists everywhere, but its call method declares a checked Exception, which would force a catch or a rethrow into the very place that must not alter failures. A small private interface with one run method avoids both problems.

It matters when the table is fetched. In the present code bookResBeanDao() is called inside the lambda, so the DBUtil lookup happens on the executor thread at the moment the task runs. I keep it inside the lambda bodies. A bound method reference on bookResBeanDao() would look shorter, but it would evaluate the lookup on the calling thread, before the task is submitted. That would move work onto the caller and fix the table too early.

The bare write returns the list it was given. That lets the callback insert fit the same form as the two reads, with the list as its result, and the callback still receives the very same list object that the caller passed in. The synchronous variant ignores the return value. The single-book callback variant can simply reuse the synchronous loadBook, which does the same load by id and catches nothing, so failures there behave as before.

Take loadBook with the id "b1" and a callback. Under the present lines a task loads "b1", stores the result in a local, and hands it to onDataBaseBack. Under the new lines the task runs the supplied work, which calls loadBook("b1"), and hands the same result to onDataBaseBack. If load gives null for an unknown id, the callback receives null in both cases, since neither form inspects the value.

Now take a list of two books whose write throws. With the present callback variant the exception leaves the lambda and onDataBaseBack is never reached. With the new lines the exception leaves the work's run method, passes through the shared task body, and again onDataBaseBack is never reached. With the synchronous variant the exception is caught and printed in both forms, and the caller returns normally.

The public signatures stay exactly as they are. That matters because BookDetailModel and BookStoreListModel pass lambdas as callbacks, while BookStoreListPresenter and HighSchoolHomePageModel use the one-argument insert. Overload choice for them cannot shift, as everything I introduce is private. The comments need care as well: the note about a failing insert ending the task now holds for all three variants, so it belongs on the shared method, with a short mention on the callback insert. The class header should say where the submission happens.

A test should pin down the failure rules first, because they are the easiest thing to lose here. With a table that throws, the callback insert must not call back, and the synchronous insert must not throw. Beyond that, a successful callback insert should deliver the same list instance, the two reads should deliver what the table returns, and the callback should run on the executor thread, after the table work and exactly once. An executor that holds its tasks until told to run them would also show that no table access happens before the task starts.

@@ -1,8 +1,8 @@
 /*
  * Wraps the book-resource table obtained from DBUtil, offering batch insert-or-replace, lookup by
  * one or many book ids, and update. Synchronous methods act on the calling thread. Callback
- * variants submit the same table call to the inherited executorService and pass the result to the
- * IDaoCallBack from inside that task.
+ * variants go through submitBookCall, which runs the table call on the inherited executorService
+ * and passes the result to the IDaoCallBack from inside that task.
  */
 package com.xh.abrustu.physics.bookstore.db;
 
@@ -24,13 +24,43 @@
     }
 
     /**
+     * One piece of work on the book table whose result goes to a callback.
+     */
+    private interface BookCall<T> {
+        T run();
+    }
+
+    /**
+     * Runs the call on the executorService and passes its result to the callback from inside the
+     * same task. No exception is caught here, so a failing call ends the task before the callback
+     * runs.
+     */
+    private <T> void submitBookCall(BookCall<T> bookCall, IDaoCallBack<T> callBack) {
+        executorService.execute(() -> {
+            T result = bookCall.run();
+            callBack.onDataBaseBack(result);
+        });
+    }
+
+    /**
+     * Batch write shared by both insert variants. Failures are left to the caller, because the
+     * variants treat them differently.
+     *
+     * @return the list that was passed in
+     */
+    private List<BookResBean> writeBooks(List<BookResBean> bookResBeans) {
+        bookResBeanDao().insertOrReplaceInTx(bookResBeans);
+        return bookResBeans;
+    }
+
+    /**
      * 批量插入图书
      *
      * @param bookResBeans
      */
     public void insertOrReplaceInTxBooks(List<BookResBean> bookResBeans) {
         try {
-            bookResBeanDao().insertOrReplaceInTx((Iterable<com.xh.abrustu.math.bookstore.bean.BookResBean>) (Iterable) bookResBeans);
+            writeBooks(bookResBeans);
         } catch (Exception e) {
             // Any failure in the batch write is only printed, so callers get no signal that the
             // write failed.
@@ -38,13 +68,14 @@
         }
     }
 
+    /**
+     * 异步批量插入图书
+     *
+     * @param bookResBeans
+     * @param callBack     receives bookResBeans after the write, not called if the write fails
+     */
     public void insertOrReplaceInTxBooks(List<BookResBean> bookResBeans, IDaoCallBack<List<BookResBean>> callBack) {
-        executorService.execute(() -> {
-            // No exception is caught here, so a failing insert ends the task before the callback
-            // runs.
-            bookResBeanDao().insertOrReplaceInTx((Iterable<com.xh.abrustu.math.bookstore.bean.BookResBean>) (Iterable) bookResBeans);
-            callBack.onDataBaseBack(bookResBeans);
-        });
+        submitBookCall(() -> writeBooks(bookResBeans), callBack);
     }
 
     /**
@@ -53,10 +84,9 @@
      * @param callBack
      */
     public void loadBookList(List<String> bookIds, IDaoCallBack<List<BookResBean>> callBack) {
-        executorService.execute(() -> {
-            List<BookResBean> books = (List<BookResBean>) (List) bookResBeanDao().queryBuilder().where(BookResBeanDao.Properties.BookId.in(bookIds)).list();
-            callBack.onDataBaseBack(books);
-        });
+        submitBookCall(() -> bookResBeanDao().queryBuilder()
+                .where(BookResBeanDao.Properties.BookId.in(bookIds))
+                .list(), callBack);
     }
 
     /**
@@ -66,10 +96,7 @@
      * @param callBack
      */
     public void loadBook(String bookId, IDaoCallBack<BookResBean> callBack) {
-        executorService.execute(() -> {
-            BookResBean book = bookResBeanDao().load(bookId);
-            callBack.onDataBaseBack(book);
-        });
+        submitBookCall(() -> loadBook(bookId), callBack);
     }
 
     /**
